Reading a ConfigurationResponse fails when the configuration value arrives as real nested JSON instead of an escaped string. Input such as {"configuration":{"a":1}} ends in an exception, although it carries the same information as the escaped form and is an easy mistake for a sender to make. A nested object or array should be accepted there, and the response should hold its compact JSON text with member order, number spelling and inner nulls kept. Strings, numbers, booleans and null must read as they do today, and written output must keep its escaped string form.

The configuration field is a string that contains JSON text. On the writing side that text goes out through TypeAdapters.STRING, so {"a":1} becomes an escaped string value. On the reading side the same adapter takes the value back, and it understands only what can be taken as a single scalar. It returns null for JSON null, turns a boolean into its text, and asks the reader for a string in every other case, which works for strings and numbers.

The trouble is the remaining case. If the value begins with a brace or a bracket, the reader is asked for a string while it stands on the start of a container, and it answers with an IllegalStateException. So one badly shaped member costs the whole response, including the message id that may already have been set. That is at odds with the branch right below, which skips unknown keys so that extra fields do not stop parsing.

The nested form is a plausible input, not an exotic one. A field called configuration whose content is JSON invites a sender to embed the JSON directly and forget the escaping. On our own side the configuration module builds the response from the toString of the provider's raw configuration, so the string is meant to be JSON text from the start. The nested form has an obvious meaning: the text of that nested value. I see nothing ambiguous that would justify rejecting it, and skipping it silently would be worse, because the caller would get a response with no configuration and no hint why.

I want the decision to sit on the token that comes next. If it is neither BEGIN_OBJECT nor BEGIN_ARRAY, the value still goes to TypeAdapters.STRING exactly as now, so strings, numbers, booleans and null keep their results. Only input that fails today takes the new path, which means no caller that reads successfully can notice a difference.

For that new path I considered reading a JsonElement and calling toString on it, which is shorter. It builds a whole tree only to flatten it again, though, and a tree object can hold just one value per key, so a repeated key would quietly disappear from the text. Since the field is text that someone else interprets, I prefer a faithful copy: pull tokens from the JsonReader and push each one into a JsonWriter over a StringWriter, counting depth until the container that was opened first is closed. It needs only one extra import, and the loop does not recurse however deep the nesting goes.

Two token kinds need care. Numbers should not pass through double or long, because 1.50 would turn into 1.5 and a long identifier could lose digits. Taking the number as a string and handing it to jsonValue keeps the spelling. Nulls inside the configuration must survive too, and a fresh JsonWriter serializes them by default, whatever the writer used for the response does. The null case can serve as the default branch, because nextNull throws on any token that is not null, so an unexpected token cannot leave the loop spinning.

With {"configuration":{"a":1}} the present lines throw, and the new ones set the field to {"a":1}, the same value that {"configuration":"{\"a\":1}"} gives before and after. With {"configuration":[1.50,null,{"b":"x\"y"}]} the present lines throw as well, and the new ones give [1.50,null,{"b":"x\"y"}], with the inner quote escaped again by the writer. An empty object gives {} because depth goes to one and straight back to zero. Whitespace between tokens is not kept, which is why I promise compact text and not the sender's exact bytes. Input that breaks off inside the nested value still fails with the reader's own exception, as it should.

Writing stays as it is. A response that was read from the nested form goes out in the escaped form, so the format this adapter produces does not change, and whoever reads it needs no adjustment. The comments do need a word on this, since they describe configuration purely as an escaped string. I leave the message id alone: an object there has no sensible reading as an identifier, so failing is still right.

A test should pin down that the nested and the escaped form yield equal text, that an array works, and that 1.50, an inner null and a repeated key survive. It should also put a further member after the nested value, to show that the reader is left at the right position, and check that a plain string, a number, a boolean and null read as before. A last case can write a response read from nested JSON and expect the escaped string.

@@ -2,7 +2,8 @@
  * Gson stream adapter that turns a ConfigurationResponse into a JSON object with uniqueMessageId
  * and configuration, and back. write skips null fields. read starts from the no-arg constructor,
  * assigns the keys it recognizes and skips the rest. configuration is a plain string, so the JSON
- * text it holds is embedded as an escaped string value, not as nested JSON.
+ * text it holds is written as an escaped string value, not as nested JSON. read also accepts a
+ * nested object or array there and keeps its compact JSON text.
  */
 package ch.clx.map.configuration;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import app.nativeloader.u;
 
@@ -40,7 +42,8 @@
                 out.name("uniqueMessageId");
                 TypeAdapters.STRING.write(out, value.getUniqueMessageId());
             }
-            // Written as a string, e.g. {"a":1} becomes "{\"a\":1}".
+            // Always written as a string, e.g. {"a":1} becomes "{\"a\":1}", even if the text was
+            // read from nested JSON.
             if (value.configuration != null) {
                 out.name("configuration");
                 TypeAdapters.STRING.write(out, value.configuration);
@@ -73,7 +76,7 @@
             if (tagname.equals(u.a(1012))) {
                 instance.setUniqueMessageId(TypeAdapters.STRING.read(in));
             } else if ("configuration".equals(tagname)) {
-                instance.configuration = TypeAdapters.STRING.read(in);
+                instance.configuration = readConfiguration(in);
             } else {
                 // Unknown keys are skipped so that extra fields do not stop parsing.
                 in.skipValue();
@@ -83,4 +86,59 @@
         return instance;
 
     }
+
+    // Returns the configuration as text. A nested object or array is copied token by token into
+    // compact JSON text, any other value is read as a string.
+    private static String readConfiguration(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT != token && JsonToken.BEGIN_ARRAY != token) {
+            return TypeAdapters.STRING.read(in);
+        }
+
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as text, so that 1.50 stays 1.50 and long numbers keep all digits.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                default:
+                    // Only null is left; nextNull throws on anything else.
+                    in.nextNull();
+                    out.nullValue();
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
